The send icon in the verse comment editor judges the comment by its raw length, so a comment of two spaces or a couple of line breaks lights up in the theme colour and is posted as an empty-looking comment. Text made only of whitespace should count as nothing to post: the icon stays in its idle colour and a tap is ignored, as it already is for a one-character comment. Whitespace around a real comment should not count towards the two-character minimum and should not be sent, for new comments, replies and updates alike.

The editor decides whether there is something to post with `commentforedit.value.length > 1`, and it does so in two separate spots: the `when` that picks the tint, and the tap handler just after the connectivity check. Both look at the raw string, so every space and line break counts as a character. The comment over the tap check says that a one-character or empty comment is ignored without notice, which tells me the rule is meant to stop comments with no real content. Whitespace slips straight through it.

Take two spaces as the input. The length is 2, so the first tint branch returns the theme colour and the icon looks ready. On a tap the length check passes, the loader value is set to false, and one of the two calls is made with two spaces as the comment text. With the new lines the same input trims to an empty string, `postableText()` returns null, the icon is black, and the tap does nothing: no call is made and the selection is kept, exactly what a one-character comment gets today. At the other end, a space followed by "hi" and a line break has length 4 and is sent with its padding now; afterwards it is sent as "hi".

I could swap the condition for an `isNotBlank()` test next to the existing length check, but that only closes half the gap. The letter "a" followed by a space has length 2 and passes today, although "a" alone is refused. Checking blankness separately would keep that inconsistency and would still send the padding. Trimming first and then applying the same minimum gives one rule: at least two characters have to remain. It does mean that "a" with a trailing space, which posts today, is ignored from now on. I accept that, because it is the existing minimum applied to the text a reader would see.

The rule belongs in one place, since the tint and the tap have to agree; an icon that lights up for text the tap refuses would be worse than what we have. A small private function that returns the trimmed text or null serves both. The tint only asks whether the result is null, while the tap takes the string itself and hands it to whichever call it makes. That way the text that was checked is also the text that is sent, and no argument goes back to the raw state.

I want the tap to call the function itself rather than reuse a value computed while drawing. According to the header comment the work runs inside `navigateToLogin`, so it probably can happen some time after the tap, and the present code reads the state at that moment. Evaluating the function inside the handler keeps that. On the drawing side the function still reads `commentforedit.value` during composition, so the icon keeps following the text as the user types.

The second tint branch needs care. It repeats the raw length check together with `isDark`, and today it can never be reached because the first branch already catches every length above 1. If I changed only the first branch, two spaces in dark mode would suddenly fall into the second one and turn the icon white. So it has to move to the same condition. It stays unreachable, and whether dark mode should have its own idle colour is a separate question that I leave alone.

Both calls need the trimmed text, `versecommentreportApiCall` and `putcommentApiCall` alike. Their other arguments keep their values and order. I spread the `putcommentApiCall` arguments over several lines to match the call above it, which makes the text argument easy to spot. The constructor does not change, so the place in `Commentview.kt` that builds this class carries on as it is.

A test should pin down the boundary: empty text, "a", "a" with a trailing space, two spaces and two line breaks make no call and leave the selection alone, while "hi" and a padded "hi" both send "hi". It should cover both calls, and check in light and dark mode that the tint is the theme colour only for the inputs that post.

@@ -1,7 +1,8 @@
 /*
  * Draws the send icon of the verse comment editor as a composable lambda and posts the edited text
- * when it is tapped. The tap runs inside navigateToLogin, then passes a connectivity check and a
- * length check. It then picks versecommentreportApiCall or putcommentApiCall, depending on whether
+ * when it is tapped, without the whitespace around it. The tap runs inside navigateToLogin, then
+ * passes a connectivity check and a check that at least two characters remain. It then picks
+ * versecommentreportApiCall or putcommentApiCall, depending on whether
  * a comment id and a reply id are both selected. Once a call is made, the selection, indexes,
  * delete panel and update flag are reset.
  */
@@ -46,14 +47,25 @@
     private val clickedchildindex: MutableState<Int>
 ) : @Composable () -> Unit {
 
+    /**
+     * The edited text as it would be posted, without leading and trailing whitespace, or null when
+     * fewer than two characters remain. The tint and the tap both rely on this, so the icon only
+     * lights up for text that a tap would send.
+     */
+    private fun postableText(): String? {
+        val text = commentforedit.value.trim()
+        return if (text.length > 1) text else null
+    }
+
     @Composable
     override fun invoke() {
         val icon = painterResource(id = R.drawable.postbutton)
-        // The tint depends only on the text length. With "hi" (length 2) the theme color is used;
-        // with "a" or empty text the icon is black.
+        // The tint depends only on whether there is text to post. With "hi" the theme color is
+        // used; with "a", only whitespace or empty text the icon is black.
+        val canPost = postableText() != null
         val tint: Color = when {
-            commentforedit.value.length > 1 -> themeColor.get()!!
-            isDark && commentforedit.value.length > 1 -> Color.White
+            canPost -> themeColor.get()!!
+            isDark && canPost -> Color.White
             else -> Color.Black
         }
         Icon(
@@ -69,9 +81,10 @@
                         // instead.
                         if (checkForInternet(mainActivity)) {
 
-                            // A one-character or empty comment is ignored without notice: no call
-                            // is made and the selection is not reset.
-                            if (commentforedit.value.length > 1) {
+                            // A one-character, blank or empty comment is ignored without notice:
+                            // no call is made and the selection is not reset.
+                            val postText = postableText()
+                            if (postText != null) {
 
                                 loader.get()!!.value = false
                                 // When a comment id and a reply id are both set,
@@ -90,7 +103,7 @@
                                         clickedreplyid.get()!!,
                                         "5",
                                         if (clickedforupdate.value) "" else "-2",
-                                        commentforedit.value,
+                                        postText,
                                         clickedindex.value,
                                         clickedchildindex.value
                                     )
@@ -99,7 +112,16 @@
                                     // Otherwise putcommentApiCall receives only the current
                                     // comment id value, which may be empty, together with
                                     // clickedindex.
-                                    putcommentApiCall(mainActivity, loader.get()!!, app_id, user_id, booknum, chapternum, versenum, commentforedit.value, clickedcommentid.get()!!.value, clickedindex.value)
+                                    putcommentApiCall(mainActivity, loader.get()!!,
+                                        app_id,
+                                        user_id,
+                                        booknum,
+                                        chapternum,
+                                        versenum,
+                                        postText,
+                                        clickedcommentid.get()!!.value,
+                                        clickedindex.value
+                                    )
 
                                 }
 
